The base fragment offers only two ways to move between screens: empty the back stack, or bring back the login choice screen. A subclass that wants to open some other screen in the SDK container, or go back to a screen it opened earlier, has nothing shared to use. Clearing the stack also queues one pop per entry, and it mixes the stored activity with fresh getActivity() calls. The base class should be able to open any fragment in the SDK container, with or without clearing history first. It should also be able to return to a named earlier screen and report whether that screen was on the stack.

Right now the class has one real navigation routine. skipLoginSelectFragment calls popAllFragment and then builds a transaction that replaces the content of the view found through Resource.getId(activity, "peldelia_parent") with a new LoginSelectFragment. It adds that under the back-stack name "LoginSelectFragment" and commits. The container lookup, the replace and the back-stack naming are all written inline and tied to that one screen. Subclasses can clear the stack and reach the login choice screen, but they have no shared way to put anything else into peldelia_parent. The nearby comment says named entries exist so a later pop can return to an earlier screen, yet nothing in the base class uses those names to go back.

popAllFragment reads getBackStackEntryCount from the stored activity and then calls getActivity().getSupportFragmentManager().popBackStack() once per entry. The comment explains the reason: popBackStack only queues work, so the count is taken once. The result is N queued operations where one would do. The loop also switches between the field and getActivity(). Both refer to the same host while the fragment is attached, but the mix makes the method harder to read.

My plan is to keep the two existing helpers and their names, because CenterTabUserFragment, UpdateEmailFragment and UpdateNikenameFragment call skipShortcutLoginFragment, and other subclasses probably call the stack helpers. Around them I add two general operations. The first is showFragment(Fragment, String, boolean). It optionally empties the stack, then replaces peldelia_parent with the given fragment under the given back-stack name and commits. skipLoginSelectFragment then becomes one call: showFragment(new LoginSelectFragment(), "LoginSelectFragment", true). The transaction it produces is the same as today: same container, same fragment type, same back-stack name, and the stack is cleared first.

The second is popToFragment(String). It walks the back stack from the top down looking for an entry with that name. If it finds one, it calls popBackStack(name, 0), which pops everything above the topmost entry with that name and leaves the named entry showing. It then returns true. If no entry matches, it does nothing and returns false. Scanning from the top matches how popBackStack with a name and flags of 0 treats duplicate names: it stops at the most recent one. The caller can use the boolean to fall back to showFragment when the screen was never opened.

For popAllFragment I replace the loop with a single inclusive pop. If the stack is empty the method returns. Otherwise it pops back to the id of the entry at index 0 with FragmentManager.POP_BACK_STACK_INCLUSIVE. That is one queued operation, and the end state is the same as N separate pops: nothing left on the back stack. All calls now go through one FragmentManager taken from activity, so the field/getActivity() mix goes away. The old comment about reading the count once no longer fits, so a new comment describes the inclusive pop. FragmentManager needs a new import from android.support.v4.app, next to the Fragment and FragmentTransaction imports already there.

Another option is for each subclass to keep writing its own transactions and only share the container id. I prefer to move the whole transaction into the base class, because container, replace-versus-add and back-stack naming form one policy. The login choice screen already shows that policy. A second option is to clear the stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE). Popping to the bottom entry's id does the same job and makes it plain which entry the pop stops at. I considered popBackStackImmediate in popToFragment to get the boolean straight from the framework. I rejected it: an immediate pop runs pending transactions synchronously, and it fails if called while the manager is already executing transactions, for example from inside a fragment callback. The queued pop keeps the timing the existing helpers already have.

Worked example with three entries named A, B and C, C on top. The old popAllFragment reads num = 3 and queues three popBackStack calls. When they run, C, B and A are popped one after another and the count ends at 0. The new popAllFragment sees count 3, takes the id of A at index 0, and queues one inclusive pop to that id. When it runs, C, B and A go together and the count is again 0, with whatever peldelia_parent held before A back in view. With the same stack, popToFragment("B") scans C, then B, finds the match and queues popBackStack("B", 0). It returns true, and after execution only C has been removed, so B is showing. popToFragment("X") scans all three entries, finds nothing, queues nothing and returns false.

Edge cases. An empty stack makes popAllFragment a no-op, as the old loop with num = 0 was. For showFragment with clearStack set, the inclusive pop and the replace are both queued and run in order. So the new fragment lands on an empty stack, exactly as skipLoginSelectFragment behaves today. Unnamed entries have null names. name.equals(null) is false, so they are skipped safely. popToFragment expects a non-null name, and the Javadoc says so. If the same name appears twice, the topmost one wins, as the framework would decide.

skipShortcutLoginFragment stays as it is. It deletes the saved user row, closes the DAO and logs out, and its Javadoc already says it does not change the screen. Making it navigate would change what those center fragments get today, and they may sit in a host where peldelia_parent is not the container. The file header still says the helpers either clear the stack or bring back the login choice screen. That becomes incomplete, so I rewrite that sentence to mention opening any fragment in peldelia_parent and returning to a named screen. The comments about replacing peldelia_parent and about named entries move into showFragment, where that code now lives.

Tests should cover these points. skipLoginSelectFragment ends with exactly one back-stack entry, named "LoginSelectFragment", whatever the stack held before. popAllFragment on stacks of zero, one and several entries always ends with count 0. popToFragment returns true and leaves the named entry on top when it exists, and returns false without changing the count when it does not. showFragment with clearStack false adds exactly one entry on top of the existing ones.

Callers see no change in existing behaviour. The existing method names and signatures stay the same, and skipLoginSelectFragment produces the same screen and the same back-stack name. The two new protected methods are additions that subclasses can adopt when they need them.

@@ -3,7 +3,8 @@
  * singleton and builds a progress bar in onCreate, and reapplies the saved language on every
  * resume. Subclasses and their callback objects use activity and progressBar directly, so both are
  * valid only between onCreate and onDestroy, and progressBar is set to null in onDestroy. The
- * helpers below either clear the back stack or bring back the login choice screen.
+ * helpers below clear the back stack, return to a named screen on it, open any fragment in the
+ * SDK container, or bring back the login choice screen.
  */
 package com.peldelia.gamelunesdk.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.peldelia.gamelunesdk.PeldeLiaSDK;
@@ -60,12 +62,30 @@
 	}
 
 	protected void popAllFragment() {
-		int num = activity.getSupportFragmentManager().getBackStackEntryCount();
-		// popBackStack only queues each pop, so the count is read once beforehand and one pop is
-		// queued for each entry that exists now.
-		for (int i = 0; i < num; i++) {
-			getActivity().getSupportFragmentManager().popBackStack();
+		FragmentManager manager = activity.getSupportFragmentManager();
+		if (manager.getBackStackEntryCount() == 0) {
+			return;
 		}
+		// One inclusive pop back to the bottom entry removes the whole stack as a single queued
+		// operation instead of one queued pop per entry.
+		manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+	}
+
+	/**
+	 * Returns to the topmost back-stack entry with the given name, popping everything above it.
+	 * The name must not be null. Returns false and leaves the stack alone if no entry has that
+	 * name.
+	 */
+	protected boolean popToFragment(String name) {
+		FragmentManager manager = activity.getSupportFragmentManager();
+		for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+				manager.popBackStack(name, 0);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -81,20 +101,29 @@
 
 	}
 
+	/**
+	 * Shows the fragment in peldelia_parent and records it on the back stack under the given
+	 * name. With clearStack set, the back stack is emptied first, so the new screen does not sit
+	 * on top of older screens.
+	 */
+	protected void showFragment(Fragment fragment, String name, boolean clearStack) {
+		if (clearStack) {
+			popAllFragment();
+		}
+
+		FragmentTransaction transaction = activity
+				.getSupportFragmentManager().beginTransaction();
+		// The fragment replaces whatever is in peldelia_parent. Named back-stack entries let a
+		// later pop, or popToFragment, return to the previous screen.
+		transaction.replace(Resource.getId(activity, "peldelia_parent"), fragment);
+		transaction.addToBackStack(name);
+		transaction.commit();
+	}
+
 	protected void skipLoginSelectFragment() {
 		// The stack is emptied first, so the login choice screen does not sit on top of older
 		// screens.
-		popAllFragment();
-
-		FragmentTransaction transaction = activity
-				.getSupportFragmentManager().beginTransaction();
-		LoginSelectFragment loginSelectFragment = new LoginSelectFragment();
-		// The fragment replaces whatever is in peldelia_parent. Named back-stack entries let a
-		// later pop return to the previous screen.
-		transaction.replace(Resource.getId(activity, "peldelia_parent"),
-				loginSelectFragment);
-		transaction.addToBackStack("LoginSelectFragment");
-		transaction.commit();
+		showFragment(new LoginSelectFragment(), "LoginSelectFragment", true);
 	}
 
 }
